A PushMessage can be built with a notification that has neither title nor content, a negative showTime, or a transfer whose action is missing. Nothing catches this: toString serializes it as if it were fine, and the receiver gets a message it cannot show or dispatch, with no clue why. Senders need a way to check a message before it goes out, and the failure should say which part and field is wrong, using the JSON key names, plus enough of the message's identity to trace it.

Today PushMessage is a plain holder. Its only behaviour is toString, which builds a JSONObject from the BaseMessage fields and, when present, nests a notification object and a transfer object. It makes no judgement about the values. A Notification with title and content both null, or a Transfer with a null action, is serialized exactly like a good one. The nested objects simply lose a key, probably, since JSONUtil.put most likely skips or drops null values. The problem shows up only on the receiving side, far from where the message was built.

The gap is that the class knows its own shape better than anyone else, yet offers no check. The class comment already treats the JSON keys as a contract with MessageParser.parse. The only question it leaves open is whether the values inside that contract are usable. I want a method that says so explicitly and fails with a message precise enough to act on.

I don't want toString to throw or to filter anything. It is the serialization path, and it is almost certainly also what ends up in log lines when something goes wrong. An exception there would hide the very message someone is trying to inspect. So toString stays as it is. Its comment gets a sentence saying it does no checking and pointing at validate().

The new public validate() looks at the notification and the transfer only when they are non-null. A missing notification is documented as normal: the field comment says toString then omits the key. Each nested class gets a package-private findProblem() that returns a description of its first invalid field, or null. Putting the rule next to the fields it inspects keeps Notification's rules inside Notification. The outer class adds the context the nested classes don't have, which is requestId and sequence from BaseMessage. Both are already read with this.requestId and this.sequence in toString, so string concatenation on them is safe whatever their declared types.

I choose IllegalStateException because the problem is the state of an already built object, not an argument to a call. Only the first problem is reported. A list of problems would need its own type and buys little, since these messages are built in code and fixed one field at a time.

The rules I'm willing to enforce come from this file alone. A notification with both title and content empty would show nothing, and a small isEmpty helper treats null and "" the same. A negative showTime cannot be a valid time or duration, so it is rejected. Zero is allowed, since the class doesn't say what zero means. A transfer without an action has nothing to dispatch, so an empty action is rejected.

I leave notifyId alone. The Notification comment gives 0 a meaning (derive the id from sequence and sequenceType), and I can't see a rule for other values. I also leave the BaseMessage fields unchecked, because their rules belong to BaseMessage and the parser.

The error text names the serialized key rather than the Java field where they differ. For a transfer it reads transfer.tAction, not transfer.action, so someone comparing it against raw JSON finds the key directly.

Take a message with requestId "R1" and sequence 5, whose notification has title null, content "" and showTime 0. Today toString returns JSON with a notification object that has no title, an empty content, and a showTime of 0, and no error appears. With the change, toString returns the same string. validate() throws IllegalStateException with "Invalid push message (requestId=R1, sequence=5): notification.title/content: both are empty, nothing would be shown". Now take the same message with a valid notification and a transfer whose action is null and message "x". Today the transfer object is written with tMessage but probably no tAction. After the change validate() throws "...: transfer.tAction: is empty, the transfer cannot be dispatched". A message with title "Hi", showTime 0 and no transfer passes silently.

Existing code is unaffected: parse and PushConnectionManager keep creating and assigning Notification and Transfer exactly as before. validate() is opt-in, so nothing starts throwing until a sender calls it. The Notification and Transfer class comments get a line stating their requirements, so the rules sit next to the fields. Tests should pin that:
- validate() accepts a message with no notification and no transfer;
- it accepts title-only and content-only notifications;
- it rejects showTime -1 but accepts 0;
- it rejects null and empty actions;
- the exception text contains the part, the key and the requestId;
- toString output is identical before and after calling validate(), whether or not it throws.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Builds a new JSONObject on each call. The nested notification and transfer objects appear
-	 * only when those fields are non-null.
+	 * only when those fields are non-null. No checks are made here; call validate() first to reject
+	 * a message whose notification or transfer would be unusable once parsed back.
 	 */
 	@Override
 	public String toString() {
@@ -71,8 +72,39 @@
 	}
 
 	/**
+	 * Checks that the notification and transfer parts, when present, carry what a receiver needs
+	 * to act on them. Throws IllegalStateException whose message names the offending key, as
+	 * written by toString, together with the requestId and sequence of this message.
+	 */
+	public void validate() {
+
+		if (this.notification != null) {
+			String problem = this.notification.findProblem();
+			if (problem != null) {
+				throw new IllegalStateException(describe("notification", problem));
+			}
+		}
+		if (this.transfer != null) {
+			String problem = this.transfer.findProblem();
+			if (problem != null) {
+				throw new IllegalStateException(describe("transfer", problem));
+			}
+		}
+	}
+
+	private String describe(String part, String problem) {
+		return "Invalid push message (requestId=" + this.requestId + ", sequence="
+				+ this.sequence + "): " + part + "." + problem;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Display and click settings. A notifyId of 0 makes MessageParser.computeNotificationId derive
-	 * the id from sequence and sequenceType.
+	 * the id from sequence and sequenceType. validate() requires a title or content and a showTime
+	 * that is not negative.
 	 */
 	public static final class Notification {
 
@@ -93,14 +125,40 @@
 		public String eventExtra;
 		public int showLevel;
 		public String payload;
+
+		/**
+		 * Returns a description of the first invalid field, or null when the notification can be
+		 * shown.
+		 */
+		String findProblem() {
+			if (isEmpty(this.title) && isEmpty(this.content)) {
+				return "title/content: both are empty, nothing would be shown";
+			}
+			if (this.showTime < 0) {
+				return "showTime: must not be negative but is " + this.showTime;
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Serialized under tAction and tMessage rather than the field names.
+	 * Serialized under tAction and tMessage rather than the field names. validate() requires a
+	 * non-empty action.
 	 */
 	public static final class Transfer {
 
 		public String action;
 		public String message;
+
+		/**
+		 * Returns a description of the first invalid field, or null when the transfer can be
+		 * dispatched.
+		 */
+		String findProblem() {
+			if (isEmpty(this.action)) {
+				return "tAction: is empty, the transfer cannot be dispatched";
+			}
+			return null;
+		}
 	}
 }
